The clock checks can report the wrong thing. Each one decides whether time went backwards from one reading of the system clock and whether it stood still from another, later one. If the clock steps back between those readings, the check prints "Ok, time still moving forward", the opposite of what happened. Each check should take exactly two readings and base its whole verdict on that one pair, so the printed line is always true of the values read. This applies to every clock check in the class. The three messages, and the method names and signatures, stay as they are.

Each clock check stores one reading of System.currentTimeMillis in first and then runs a three-way if chain. The chain looks like a comparison of two numbers, but it is not. The first condition calls currentTimeMillis again, and if that condition is false the second condition calls it once more. So the "less than" question and the "equal to" question are asked about two different moments, and the final else assumes both answers describe the same one.

That assumption is where the bug sits. In an ordinary chain, "not less" and "not equal" together leave only "greater", and the last message relies on that. Here "not less" holds for the second reading and "not equal" holds for the third. Nothing excludes a third reading that is below first, and when that happens the code falls through to the message about time moving forward.

Concrete values make it plain. Suppose first is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The last value the method read lies behind the one it started with, so this is exactly the case the "Time travelling, woo hoo!" branch exists for, and it is missed.

A second sequence shows a milder version. With first at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock had visibly moved and then come back. No single pair of readings was judged as a whole, so the message describes neither step properly. Such steps are rare within so short a window, but currentTimeMillis is a wall clock that can be adjusted, and catching an adjustment is the only reason the backwards branch is there.

The cure is to read the clock exactly twice, keep both values in locals, and let all three branches look at those same two numbers. With 1000 and 999 the result is the time travelling line, with 1000 and 1000 it is the stood still line, and with 1000 and 1001 it is the moving forward line. For any two long values exactly one of less, equal and greater holds, so the final else then means what it says.

I considered just adding a second local to each method and leaving the chains in place. That would fix the behaviour, but the same chain is written out in eight methods, and the mistake has already been repeated in all eight. I would rather have the decision in one place, printClockDirection, which takes the two readings as parameters. Each check then only takes its readings and hands them over, and a later slip in the comparison cannot creep into some of the methods and not others.

Passing the readings in, instead of having the helper read the clock itself, is deliberate. It makes the verdict a function of two numbers, so the backwards case can be exercised without touching the machine's clock. The helper uses no instance state, so it can be static, and I leave it package-private like the checks themselves, which lets a test in the same package call it directly.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would become practically dead. The checks are about the wall clock, and they should keep asking the wall clock. I also don't want to add a third comparison for the later reading, because that keeps the extra call and still leaves two moments to reconcile in one message.

There is a small visible consequence. Today, when the second reading is not below the first, the equality test uses a reading taken slightly later still, so there is a little more time for the millisecond to tick over. With only two readings, "Time stood still!" may appear a little more often in place of the moving forward line. That is correct for the pair that was read. Likewise, a step back that happens after the second reading is not seen at all; the check makes no claim about it, whereas now it can make a false one.

The message texts stay character for character the same, and so does their order of precedence: backwards first, then equal, then forward. The eight methods keep their names, their empty parameter lists and their void return type, so any code that calls them probably needs no attention. Output still goes through System.out.println, one line per call.

The comment on checkClockDirection has to change along with the code. It says the clock is read up to three times and ties the stood still message to the third reading, which stops being true. It should say that there are exactly two readings and that equality of those two produces that message. The comment on verifyClockMonotonic says it makes the same comparison as checkClockDirection, and that remains right, since both go through the same helper.

A test should pin the verdict by calling the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting the three messages in turn. The first pair matters most, because it covers the branch that is wrongly skipped today. For the eight checks themselves a test can only assert that one of the three known lines is printed per call, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -24,15 +24,14 @@
     }
 
     /**
-     * Reads currentTimeMillis up to three times, comparing the later readings against the first.
-     * It prints "Time stood still!" when the third reading equals the first, as happens when all
-     * the calls fall within one millisecond.
+     * Reads currentTimeMillis exactly twice and reports how the second reading compares with the
+     * first. It prints "Time stood still!" when the two are equal, as happens when both calls
+     * fall within one millisecond.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     /**
@@ -59,23 +58,20 @@
      */
     void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void testClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void probeClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     /**
@@ -91,16 +87,14 @@
 
     void inspectClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void propagateFailure() {
@@ -112,16 +106,14 @@
 
     void examineClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void logClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void escalateFailure() {
@@ -147,6 +139,17 @@
     }
 
     /**
+     * Prints one line saying whether second lies before, at or after first. All three branches
+     * judge the same two values, so the line printed always holds for the readings passed in.
+     * It does not read the clock itself.
+     */
+    static void printClockDirection(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * These fields are declared after the methods but, being instance fields, are still null
      * before either constructor body assigns them.
      */
